The insert tool handles only one bracketed tag in the key string. With "<Book>,[P],[Q],<Chapter>", the P tag is silently lost and Q lands inside Chapter instead of in front of it. A key string with no bracketed tag at all is not rejected either; it goes on into the output with no tag to insert.

Wanted: every bracketed tag is inserted where it stands among the other keys. Tags at the same spot nest in the order they were written. A key string without any bracketed tag fails with the usual argument parameter message.

Today `makeReport` splits the key string into a `KeyList` and walks it once. Each entry that `checkInsertTag` accepts overwrites two locals: `key_list_index` becomes its index and `delete_tag` becomes its text with the square brackets turned into angle brackets. Every other entry is joined with commas into `rest_of_key_string`, which is what `readRegionList` is asked to match. When the regions are printed back, `delete_tag` is opened just before the region key whose index equals `key_list_index`. If the region key list has exactly `key_list_index` entries, the tag is opened and closed around the region text instead. On the way out, it is closed right after the matching region key.

That works for a single bracketed entry and for nothing else. The scalars keep only the last bracketed entry, so every earlier one disappears.

There is also a subtler fault. `key_list_index` is an index into the full key list, bracketed entries included. The printing loops, however, compare it against indexes of the region key list, which has the bracketed entries stripped out. With one insert the two numbering schemes happen to agree, because no bracketed entry comes before it. With two or more they drift apart.

Take "<Book>,[P],[Q],<Chapter>". The walk gives `rest_of_key_string` = "<Book>,<Chapter>", `key_list_index` = 2 and `delete_tag` = "<Q>". A region keyed "<Book>,<Chapter>" has length 2. The start loop never reaches m == 2, but the length test before `println` matches. The output is therefore Book, Chapter, Q around the text, then the closings. P is gone, and Q sits inside Chapter rather than in front of it where it was written.

The opposite case is also unguarded. With no bracketed entry, `key_list_index` stays 0 and `delete_tag` stays null. The first region key is then preceded by `ReportRegion.printStartTag(pstream, level, null)`, which probably prints nonsense or fails somewhere deep inside the printing. A tool whose only job is to insert something should refuse a key string that names nothing to insert. It should refuse it up front, with the same "Argument Parameter Exception" text and `INSERT_REGION` suffix already used when `objects` has too few entries.

The fix I want keeps an ordered list of inserted tags, each paired with its position in the region key list. Position means the number of non-bracketed keys that come before it. During the walk I can compute that as the full-list index `i` minus the number of bracketed entries already collected. For a single insert this gives exactly the value `key_list_index` holds today, so existing single-tag output is unchanged.

For the example above, both P and Q get position 1. The region "<Book>,<Chapter>" then prints Book, P, Q, Chapter, the text, and closes Chapter, Q, P, Book. That nesting is properly balanced.

I considered keeping the scalar pair and only reading the first or last bracketed entry differently. That would still drop tags, so it doesn't meet the need.

I also considered building the output by splicing the bracketed tags back into each region's key list and printing that merged list. The region key list can carry attributes and can be shorter or longer than the pattern. Only the positions relative to the region keys are meaningful, and the existing loops already walk those positions. Keeping the loops and asking "which inserted tags belong at position m?" fits the current structure best.

So I add two small static helpers next to `makeReport`. One opens every inserted tag whose position equals a given value, walking the list forwards. The other closes them, walking the list backwards so tags at the same position nest correctly. Both return the updated `instantiation_level`, the same way `ReportRegion.printStartTag` and `printEndTag` are chained today. They declare `throws Exception` so they make no assumption about what those calls throw. The lists are `java.util.ArrayList`, which needs one import.

The four places in the loop body that test `key_list_index` each become a call to one of these helpers. One is the opening before key m. Another is the pair around `pstream.println(array_char)`, using the region key list's length as the position. The last is the closing after key m. The boundary semantics stay exactly as they are now. A tag whose position equals the region length wraps the text. A tag whose position is beyond the region length is never opened and never closed, just as today nothing happens when `key_list_index` exceeds the length.

A second fault shows up once I look at the pairing closely. In the start loop the inserted tag is opened before `getKeyEntry(m)` is tried, so it is opened even when that call throws and the loop continues. In the end loop, the `continue` in the catch comes before the `m == key_list_index` check, so the inserted tag at that position is never closed. Now that several tags can share a position, leaving them open would unbalance everything after them. In the catch of the end loop I therefore close the inserted tags for position m before continuing. This mirrors the start loop, where they are opened regardless of whether the key could be read.

The rejection of a key string with no bracketed entry goes right after the walk and before any input stream is touched. That way `System.setIn` is never called and no region is read when the arguments are unusable.

Several things stay as they are. `rest_of_key_string` is built exactly as before, so region matching does not change. The checks on `objects.length`, the stream and the brackets in `key_string` are untouched. `execute` and `main` are untouched. The existing run with "<Book>,[P],<Chapter>" yields positions [1] and tags ["<P>"], which is the same placement it gets now.

Tests should pin down several cases. A single insert in the middle should keep today's output. A trailing insert, as in "<Book>,<Chapter>,[P]", should wrap the text, as now. Two adjacent inserts, as in "<Book>,[P],[Q],<Chapter>", should produce P outside Q, both in front of Chapter, closed in reverse. Inserts at different places, as in "[P],<Book>,[Q],<Chapter>", should give positions 0 and 1: P wraps Book and Q wraps Chapter. A region whose key list is shorter than an insert position should get no inserted tag at all. Finally, a key string such as "<Book>,<Chapter>" should raise the argument parameter exception.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 public class InsertRegion extends RegionObject implements MakeReport
 {
@@ -16,9 +17,9 @@
 		String 			key_string;
 		String 			error_message;
 		KeyList			key_list;
-		int				key_list_index = 0;
+		ArrayList<Integer>	insert_positions = new ArrayList<Integer>();
+		ArrayList<String>	insert_tags = new ArrayList<String>();
 		String			rest_of_key_string;
-		String			delete_tag = null;
 
 		if ( getDebug() > 0 )
 		{
@@ -75,8 +76,10 @@
 			}
 			if	(checkInsertTag(key_element) )
 			{
-				key_list_index = i;
-				delete_tag = key_element.replace("[","<").replace("]",">");
+				// the position counts only the keys left in the region
+				// key list, so the inserted tags before it are skipped
+				insert_positions.add(Integer.valueOf(i - insert_tags.size()));
+				insert_tags.add(key_element.replace("[","<").replace("]",">"));
 			}
 			else
 			{
@@ -87,6 +90,14 @@
 				flag_write_out = 1;
 				rest_of_key_string = rest_of_key_string.concat(key_element);
 			}
+		}
+		if ( insert_tags.isEmpty() )
+		{
+			error_message = getMessage("Argument Parameter Exception",
+					"Argument Parameter Exception",
+					getMessageResource().getMessage(" in "),
+					INSERT_REGION);
+			throw new Exception(error_message);
 		}
 		for ( int i = 1; i < objects.length; i++ )
 		{
@@ -141,11 +152,11 @@
 						throw except;	
 					}
 
-				for ( int m = 0; m < current_key_list.length(); m++ )
-				{
-					if ( m == key_list_index )
-						instantiation_level = ReportRegion.printStartTag(pstream, 
-							instantiation_level, delete_tag);
+				int	current_length = current_key_list.length();
+				for ( int m = 0; m < current_length; m++ )
+				{
+					instantiation_level = printInsertStartTags(pstream, 
+						instantiation_level, insert_positions, insert_tags, m);
 					String current_key_element = null;
 					try 
 					{
@@ -157,14 +168,12 @@
 					instantiation_level = ReportRegion.printStartTag(pstream, 
 							instantiation_level, current_key_element);
 				}
-				if ( current_key_list.length() == key_list_index )
-						instantiation_level = ReportRegion.printStartTag(pstream, 
-							instantiation_level, delete_tag);
+				instantiation_level = printInsertStartTags(pstream, 
+					instantiation_level, insert_positions, insert_tags, current_length);
 				pstream.println(array_char);
-				if ( current_key_list.length() == key_list_index )
-						instantiation_level = ReportRegion.printEndTag(pstream, 
-							instantiation_level, delete_tag);
-				for ( int m = current_key_list.length() - 1; m >= 0; m-- )
+				instantiation_level = printInsertEndTags(pstream, 
+					instantiation_level, insert_positions, insert_tags, current_length);
+				for ( int m = current_length - 1; m >= 0; m-- )
 				{
 					String current_key_element = null;
 					try 
@@ -172,13 +181,16 @@
 						current_key_element = current_key_list.getKeyEntry(m);
 					}	catch ( Exception except ) 
 						{
+							// the inserted tags in front of this key were
+							// already opened, so they still have to be closed
+							instantiation_level = printInsertEndTags(pstream, 
+								instantiation_level, insert_positions, insert_tags, m);
 							continue;	
 						}
 					instantiation_level = ReportRegion.printEndTag(pstream, 
 						instantiation_level, current_key_element);
-					if ( m == key_list_index )
-						instantiation_level = ReportRegion.printEndTag(pstream, 
-							instantiation_level, delete_tag);
+					instantiation_level = printInsertEndTags(pstream, 
+						instantiation_level, insert_positions, insert_tags, m);
 				}
 			}	
 		}
@@ -187,6 +199,40 @@
 			error_message = getMessage("End method", "End method", " ", MAKEREPORT_METHOD);
 			getLogPrintStream().printLogln(error_message);
 		}
+	}
+	/*
+	 * Print the start tags of the inserted tags that belong in front of
+	 * the region key at position, or around the region text when position
+	 * equals the length of the region key list, in the order they were
+	 * given in the key string.
+	 */
+	private static int printInsertStartTags(PrintStream pstream,
+			int instantiation_level, ArrayList<Integer> insert_positions,
+			ArrayList<String> insert_tags, int position) throws Exception
+	{
+		for ( int j = 0; j < insert_tags.size(); j++ )
+		{
+			if ( insert_positions.get(j).intValue() == position )
+				instantiation_level = ReportRegion.printStartTag(pstream, 
+					instantiation_level, insert_tags.get(j));
+		}
+		return instantiation_level;
+	}
+	/*
+	 * Print the end tags of the inserted tags at position in the reverse
+	 * order of printInsertStartTags, so that tags sharing a position nest.
+	 */
+	private static int printInsertEndTags(PrintStream pstream,
+			int instantiation_level, ArrayList<Integer> insert_positions,
+			ArrayList<String> insert_tags, int position) throws Exception
+	{
+		for ( int j = insert_tags.size() - 1; j >= 0; j-- )
+		{
+			if ( insert_positions.get(j).intValue() == position )
+				instantiation_level = ReportRegion.printEndTag(pstream, 
+					instantiation_level, insert_tags.get(j));
+		}
+		return instantiation_level;
 	}
 	public void execute(String[] args) throws Exception
 	{
